The tests for the application form look only at the last call to the server method they expect. An amended application that is also posted as a new one, or that goes through the other kind's method, would pass unnoticed and could leave duplicates on the server. The tests should fail when an amended application reaches any sending method but its own, when merely opening one sends it, or when a refused new application goes out by any route. Refusal should also be covered for the empty householder form and after the agreement is ticked again.

The header comment of this test class states a rule: amended records go through Master.Modify from tab 1 or Master.ModifyMaster from tab 0, and a refused new application never reaches Master.PostForMaster. The tests enforce only part of it. The amendment tests fetch the last call to the method they expect and examine its parameters, while the refusal test looks at Master.PostForMaster and nothing else.

So each test watches one door. Suppose the householder form calls Master.Modify correctly and then, through a wrong branch, also calls Master.PostForMaster. The present check asks for the last call to Master.Modify, finds the right parameter text, and passes. The server would receive an amendment and a new application for the same person. The same blind spot covers a commit that reaches both modify methods.

The refusal test has the mirror image of this gap. If an empty form were wrongly treated as an amendment, its commit would go to Master.Modify or Master.ModifyMaster. The present last line, which asserts that the calls to Master.PostForMaster are empty, would still hold although something was sent.

I want the rule written down once. An array of the three method names sits at the top of the class, with two small instance helpers next to the record builder. assertSentOnlyThrough takes the expected method, requires the others to have no recorded calls and requires the expected one to have some. assertNothingSent requires all three to be empty. Both use only server.calls(...).isEmpty(), which the refusal test already uses, so the inherited test class needs nothing new.

The alternative is to write the extra emptiness assertions out in every test. That means two more lines per amendment and three per refusal, and a fourth sending method would later have to be remembered in each place. With the array, it is added once. I pass the method name as the assertion message, so a failure says which route was used wrongly and not merely that a condition was false.

Take the householder example with concrete values. With one recorded call to Master.Modify and one stray call to Master.PostForMaster, the present lines see parameters containing \"李四\" and the retyped description and accept them. Under the new lines assertSentOnlyThrough(\"Master.Modify\") walks the array, skips Master.Modify, finds Master.ModifyMaster empty, and fails on Master.PostForMaster with that name as the message. With only the Master.Modify call recorded, it passes as before.

For the master form the values are just as plain. The parameter text starts with the master name, the temple, 3 and the real name, and that check stays. The new line after it fails if Master.Modify has also been called, which is the mistake that sharing code between the two forms would most easily cause. I keep all the existing parameter checks, because they say what is sent while the helpers say where it goes.

Opening a form is a separate case. A record that was sent back should sit there until the applicant commits it, so one new test opens a householder record and a master record and expects no sending call from either. I fill in the master name, temple and city for the second record, as the existing master test does, so that it is a complete application and not an odd half-filled one. The server may well receive other requests while a screen opens; the helper deliberately ignores those and looks only at the three methods that send an application.

The refusal test currently ends at the agreement message. I extend it by clicking the agreement image once more and committing again, expecting the input_name message. The form there is still empty, so with the agreement back in place the next thing to stop the commit is the name check. This relies on the image acting as a toggle, which is probably so given that one click leads to the message asking for the agreement. It also pins down that a refusal over the agreement can be undone. The closing assertNothingSent covers every refused commit before it, since calls accumulate during the test.

The empty householder form gets its own refusal test. I do not want to guess which field that form checks first, so the test does not name a message. It remembers how many toasts have been shown, commits, and expects the count to have grown. Without that condition, a commit button that did nothing at all would satisfy assertNothingSent, and the test would prove very little. It does assume that the pager has created the view of tab 1 even for a new application, which is probably the case for a neighbouring page.

There are limits worth admitting. In the amendment tests the helper runs after the success toast has been awaited, so the reply to the proper call is already in. A stray call started much later could still escape it. For opening and refusing there is no reply to wait for, so the checks see what has been recorded by that moment, just as the present emptiness check does. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

The helpers also assume that the recorded calls start empty for each test. That is probably how the inherited server field behaves, and it has to be checked, because otherwise a Master.Modify call from one test would make another fail. Beyond that, the header comment needs to state the wider rule, since it now speaks of all three methods and of opening as well as refusing. No application code changes; if one of the new assertions fails, it points at the form's behaviour, not at a new requirement on the server.

@@ -4,8 +4,9 @@
  * without a Master record in the "data" extra, and reaches a form fragment through the pager's
  * adapter. It then clicks commit and checks the toast, the parameters of the last recorded call
  * and the next started activity. Amended records are sent through Master.Modify from tab 1 or
- * Master.ModifyMaster from tab 0, and a refused new application must never reach
- * Master.PostForMaster.
+ * Master.ModifyMaster from tab 0, and a new application is meant for Master.PostForMaster. An
+ * amended record must reach its own method and neither of the others, and an application that is
+ * only opened, or a new one that is refused, must reach none of the three.
  */
 package britenex.buddha.answeringQuestions;
 
@@ -34,6 +35,13 @@
  * values typed; a new one is refused while a field is empty or the agreement is not ticked.
  */
 public class FormDetailActivityTest extends ServerScreenTest {
+
+    /**
+     * Every server method that sends an application, amended or new.
+     */
+    private static final String[] SENDING_METHODS = {
+            "Master.Modify", "Master.ModifyMaster", "Master.PostForMaster"
+    };
 
     /**
      * Runs the full create, start and resume lifecycle through setup(). A null record leaves the
@@ -70,6 +78,28 @@
         return record;
     }
 
+    /**
+     * Checks that the application went out through the expected method and through no other one.
+     * The method at fault is the message of the failure.
+     */
+    private void assertSentOnlyThrough(String expected) {
+        for (String method : SENDING_METHODS) {
+            if (!method.equals(expected)) {
+                assertTrue(method, server.calls(method).isEmpty());
+            }
+        }
+        assertFalse(expected, server.calls(expected).isEmpty());
+    }
+
+    /**
+     * Checks that no application went out, neither as an amended one nor as a new one.
+     */
+    private void assertNothingSent() {
+        for (String method : SENDING_METHODS) {
+            assertTrue(method, server.calls(method).isEmpty());
+        }
+    }
+
     @Test
     public void anAmendedHouseholdersApplicationIsSentAgainWithTheValuesTyped() {
         // The reply must be primed before the commit below calls Master.Modify.
@@ -88,6 +118,8 @@
         // JSON string.
         assertTrue(params, params.contains("\"李四\"") && params.contains("\"13800000000\"") && params.contains("\"学佛十一年\"")
                 && params.contains("\"http://127.0.0.1/b.jpg\""));
+        // The amendment must not be posted as a new application as well.
+        assertSentOnlyThrough("Master.Modify");
         // After a successful commit the activity goes on to MasterEnterActivity.
         assertEquals(MasterEnterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,6 +138,7 @@
         // The choice is sent as the last parameter, with 0 for common, so the array text ends in
         // ",0]".
         assertTrue(params, params.endsWith(",0]"));
+        assertSentOnlyThrough("Master.Modify");
     }
 
     @Test
@@ -124,6 +157,20 @@
         // The master form sends the master name, the temple and the temple city id, followed by
         // the real name, in that order.
         assertTrue(params, params.startsWith("[\"释明心\",\"灵隐寺\",3,\"李四\""));
+        assertSentOnlyThrough("Master.ModifyMaster");
+    }
+
+    @Test
+    public void anApplicationSentBackIsNotSentAgainByOpeningIt() {
+        open(record(1002));
+        assertNothingSent();
+
+        Master record = record(1001);
+        record.setMasterName("释明心");
+        record.setTemple("灵隐寺");
+        record.setTempleCityId(3);
+        open(record);
+        assertNothingSent();
     }
 
     @Test
@@ -140,7 +187,22 @@
         click(form.getView().findViewById(R.id.join_protocol_img));
         click(form.getView().findViewById(R.id.commit));
         assertEquals("请先勾选入驻协议", ShadowToast.getTextOfLatestToast());
-        // Neither refused commit produced a call to Master.PostForMaster.
-        assertTrue(server.calls("Master.PostForMaster").isEmpty());
+        // Another click ticks the agreement again, so the commit is back at the name check.
+        click(form.getView().findViewById(R.id.join_protocol_img));
+        click(form.getView().findViewById(R.id.commit));
+        assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        // None of the refused commits sent the application, by whichever method.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aNewHouseholdersApplicationIsRefusedWhileTheFormIsEmpty() {
+        Fragment form = form(open(null), 1);
+        int shown = ShadowToast.shownToastCount();
+
+        click(form.getView().findViewById(R.id.commit));
+        // The refusal is told to the user, so a commit that does nothing does not pass.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNothingSent();
     }
 }
